Switch rows in the settings table can only hold "1" and "0". A setting that stores "Y"/"N" or "true"/"false" always appears as off, and closing its editor writes "1" or "0" over the value. Let the "valeditor" entry of a switch row name its own pair after the button class, on value first, as in "com.galdenix.bee.ui.myswing.BOnOffButton,Y,N". The editor and the drawn image must both follow that pair. Entries without a pair keep "1" and "0". An entry with an incomplete pair, or with two equal values, must still fail to load as it does today.

The stored form of a switch is fixed in three separate spots. getCellValue turns a BOnOffButton into "1" when it is selected and "0" otherwise, setCellValue selects the button only when the value equals "1", and the renderer picks the on image only when "regval" equals "1". None of the three looks at the row's spec for anything beyond recognising the button, so a row has no way to say that its setting uses other words.

The effect on a setting that holds "Y" is worse than a wrong picture. With the plain class name as its spec, the renderer compares "Y" with "1" and shows the off image. Opening the cell runs "1".equals("Y"), which leaves the button unselected. The button commits on focus loss, as the comment beside the class loading says, so merely entering the cell and leaving it hands back "0". The "Y" is gone, and whatever reads the setting probably no longer recognises it.

The spec string is the natural place for the pair. The mask editor already takes its options this way: the comment on getCellEditor describes a comma list, with "BTableMaskCellEditor,20,UPPERCASE" as its example. Using the same shape for the switch means that whoever fills in "valeditor" has one convention to learn, and no new column is needed in the DataSet. I put the on value first and the off value second.

Such a spec does not work at present. Every non-empty spec outside the mask editor branch goes whole into Class.forName, so "com.galdenix.bee.ui.myswing.BOnOffButton,Y,N" is taken as a class name, the load fails, and getCellEditor returns null as its comment states. That is helpful for compatibility: no working row can already carry a pair with some other meaning, because a row written like that has no editor today. Giving the form a meaning takes nothing away from anybody.

I considered guessing the pair from the current value, treating "Y", "true" and "1" all as on. That handles display, but not writing. A row whose value is empty gives no hint of which words to store, and a row holding an unexpected word would be guessed at silently. An explicit pair in the spec answers both questions for every row, so I prefer it even though someone has to write it down.

Another option is to remember the pair on the button itself or in a second map beside the component cache. The renderer never touches the editor's button, though; it only has the spec it looked up by row. Parsing the spec is something both sides can do, so a small private helper, OnOffValues, nested in RegCellUtil, owns the parsing and the two conversions. The editor and the renderer then cannot drift apart on what counts as on.

The helper has few duties. isOnOffSpec keeps the renderer's current test, that the spec contains "BOnOffButton". getClassName gives the part to load, parse gives the pair, and isOn and toValue translate in each direction. When there is no pair, parse returns "1" and "0", so a row with the bare class name loads the same class, compares with the same "1" and stores the same two strings as now.

Malformed specs need a decision. For "com.galdenix.bee.ui.myswing.BOnOffButton,Y" I could strip the tail and fall back to "1" and "0", but that would let a typing slip write "0" into a setting that clearly expects "Y". So getClassName strips the tail only when there are exactly three fields, both values are non-empty and they differ. Otherwise the whole string still goes to Class.forName and fails as it does today, which leaves the stored value alone.

Equal values belong in the same group. A spec ending in ",Y,Y" describes a switch that reads as on in both positions and can never be turned off, so there is nothing sensible to edit. For drawing, all these broken specs fall back to the "1" comparison, which is exactly what the renderer does with them at present. A broken spec therefore behaves the same before and after, in the editor and in the picture alike.

getCellValue has to learn the spec, because the component alone does not tell which pair applies. It is private, so adding a parameter disturbs no caller outside the class. getCellEditorValue reads "valeditor" from the current DataSet row once and passes it both to getCellEditor and to getCellValue. That rests on the condition its comment already states, that the DataSet is still on the row being edited, and it adds no new dependency.

Tracing a good row shows the difference. Take "com.galdenix.bee.ui.myswing.BOnOffButton,Y,N" with the value "Y". Now, getCellEditor returns null and the renderer shows off. Afterwards, getClassName yields "com.galdenix.bee.ui.myswing.BOnOffButton", the button opens selected, stopping without a toggle returns "Y", stopping after one toggle returns "N", and the renderer shows the on image while "regval" is "Y".

A value that is neither word, say "maybe", counts as off, and committing the cell stores the off word. That mirrors the present rule, where anything but "1" is off and comes back as "0". The comparison stays exact, so "y" does not match "Y", and I do not trim blanks around the commas. One small side effect in the renderer is that the comparison now starts from the on value, so a null "regval", if getString can ever return one, draws off instead of throwing.

Several comments would turn false if I left them. The one on getCellValue promises "1" or "0", the one on setCellValue says that the button is selected only for "1", and the renderer's comment says that "1" shows the on image. Each has to speak of the row's own pair. The description of specs on getCellEditor should also mention that a switch may carry its values, since that is where a reader looks for the format.

A test should pin the round trip through RegCellEditor for a row with "Y" and "N", toggled and untoggled, and the same for the bare class name with "1" and "0". It should also check that the one-value and equal-value specs still give no editor component, and that the renderer's image agrees with the editor for both good forms. What still has to be checked is whether other code reads "valeditor" as a plain class name, and whether the column is wide enough for the longer text.

@@ -40,6 +40,71 @@
     }
 
     /**
+     * The two stored values of a switch row, read from its "valeditor" spec. The spec is the
+     * button's class name, optionally followed by the on value and the off value:
+     * "com.galdenix.bee.ui.myswing.BOnOffButton,Y,N" stores "Y" for on and "N" for off, while the
+     * class name alone stores "1" and "0". Values are compared exactly, without trimming.
+     */
+    private static class OnOffValues {
+
+        private static final String BUTTON_NAME = "BOnOffButton";
+        private static final String DEFAULT_ON = "1";
+        private static final String DEFAULT_OFF = "0";
+
+        private final String onValue;
+        private final String offValue;
+
+        private OnOffValues(String onValue, String offValue) {
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        static boolean isOnOffSpec(String spec) {
+            return spec.contains(BUTTON_NAME);
+        }
+
+        /**
+         * Returns the part of the spec to load as a class. Only a switch spec with a usable pair
+         * is shortened; a malformed one is returned whole, so that loading it fails instead of
+         * the row being edited with the wrong values.
+         */
+        static String getClassName(String spec) {
+            String[] specArr = spec.split(",");
+            return isOnOffSpec(spec) && hasValuePair(specArr) ? specArr[0] : spec;
+        }
+
+        /**
+         * Reads the pair from the spec, or gives "1" and "0" when it holds no usable pair.
+         */
+        static OnOffValues parse(String spec) {
+            String[] specArr = spec.split(",");
+            if (hasValuePair(specArr)) {
+                return new OnOffValues(specArr[1], specArr[2]);
+            }
+            return new OnOffValues(DEFAULT_ON, DEFAULT_OFF);
+        }
+
+        /**
+         * A usable pair is exactly two non-empty values that differ from each other.
+         */
+        private static boolean hasValuePair(String[] specArr) {
+            return specArr.length == 3
+                    && !specArr[1].isEmpty()
+                    && !specArr[2].isEmpty()
+                    && !specArr[1].equals(specArr[2]);
+        }
+
+        boolean isOn(Object value) {
+            return onValue.equals(value);
+        }
+
+        String toValue(boolean on) {
+            return on ? onValue : offValue;
+        }
+
+    }
+
+    /**
      * One editor instance serves every row, and the DataSet's current row decides which component
      * is used, so getTableCellEditorComponent must run before getCellEditorValue for the same row.
      */
@@ -76,7 +141,8 @@
          * comma list of name, maxLength and an optional case mode:
          * "BTableMaskCellEditor,20,UPPERCASE" gives a 20-character editor whose filter upper-cases
          * input, and a maxLength of -1 skips both the length and the case setting. Any other
-         * non-empty spec is loaded as a class name and built with its no-arg constructor. Returns
+         * non-empty spec is loaded as a class name and built with its no-arg constructor; a switch
+         * spec may carry its on and off values after the name, as OnOffValues describes. Returns
          * null when loading or instantiation fails, and nothing is cached in that case.
          */
         private JComponent getCellEditor(String componentClass) {
@@ -118,7 +184,7 @@
                             mapEditor.put(componentClass, tableMaskCellEditor);
                         } else {
                             @SuppressWarnings("unchecked")
-                            Class<? extends JComponent> clazz = (Class<? extends JComponent>) Class.forName(componentClass);
+                            Class<? extends JComponent> clazz = (Class<? extends JComponent>) Class.forName(OnOffValues.getClassName(componentClass));
                             editor = (JComponent) clazz.newInstance();
                             // Each known widget type gets the listener that commits its edit:
                             // pickers and combo boxes on an action, the on/off button on focus
@@ -153,15 +219,16 @@
         }
 
         /**
-         * Returns the value in the form the DataSet stores: the on/off button as "1" or "0",
-         * pickers and combo boxes as their key value, mask editors as their text, and null for a
-         * null component.
-         */
-        private Object getCellValue(JComponent componentEditor) {
+         * Returns the value in the form the DataSet stores: the on/off button as the on or off
+         * value of its spec ("1" or "0" unless the spec names others), pickers and combo boxes as
+         * their key value, mask editors as their text, and null for a null component.
+         */
+        private Object getCellValue(String componentClass, JComponent componentEditor) {
             Object retval = null;
             if (null != componentEditor) {
                 if (componentEditor instanceof BOnOffButton) {
-                    retval = ((BOnOffButton) componentEditor).isSelected() ? "1" : "0";
+                    boolean selected = ((BOnOffButton) componentEditor).isSelected();
+                    retval = OnOffValues.parse(componentClass).toValue(selected);
                 } else if (componentEditor instanceof JBPicker) {
                     retval = ((JBPicker) componentEditor).getKeyValue();
                 } else if (componentEditor instanceof JBdbComboBox) {
@@ -178,13 +245,13 @@
         /**
          * Fetches the component for the spec and loads the value into it. The value must be a
          * String or null for every branch except the on/off button, which is selected only when
-         * the value equals "1".
+         * the value equals the on value of its spec, "1" by default.
          */
         private Component setCellValue(String componentClass, Object value) {
             Component retval = getCellEditor(componentClass);
             if (null != retval) {
                 if (retval instanceof BOnOffButton) {
-                    ((BOnOffButton) retval).setSelected("1".equals(value));
+                    ((BOnOffButton) retval).setSelected(OnOffValues.parse(componentClass).isOn(value));
                 } else if (retval instanceof JBPicker) {
                     ((JBPicker) retval).setKeyValue((String) value);
                 } else if (retval instanceof JBdbComboBox) {
@@ -207,7 +274,8 @@
         public Object getCellEditorValue() {
             // Depends on the DataSet still being on the row set in getTableCellEditorComponent, so
             // the same spec, and therefore the same cached component, is read back.
-            return getCellValue(getCellEditor(dataSet.getString("valeditor")));
+            String valEditor = dataSet.getString("valeditor");
+            return getCellValue(valEditor, getCellEditor(valEditor));
         }
 
         @Override
@@ -277,10 +345,12 @@
                     valEditor = resultRow.getString("valeditor");
                 }
             }
-            if (null != valEditor && valEditor.indexOf("BOnOffButton") >= 0 && null != resultRow) {
-                // The image follows the row's "regval", not the value passed in: "1" shows the on
-                // image, and anything else shows the off image.
-                label.setImageIcon(resultRow.getString("regval").equals("1") ? onImage : offImage);
+            if (null != valEditor && OnOffValues.isOnOffSpec(valEditor) && null != resultRow) {
+                // The image follows the row's "regval", not the value passed in: the on value of
+                // the row's spec ("1" by default) shows the on image, and anything else shows the
+                // off image.
+                boolean on = OnOffValues.parse(valEditor).isOn(resultRow.getString("regval"));
+                label.setImageIcon(on ? onImage : offImage);
                 return label;
             } else {
                 return defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
